The on/off switch in the slide-out menu reads the stored enabled flag only once, when the menu is first created. If the flag changes while the menu's screen is in the background, for example on the settings screen that this menu opens, the switch still shows the old position when the user comes back. Also, setting the switch programmatically, including when Android restores the saved view state, runs the change handler and writes to the settings. The switch should always show the stored flag when the menu becomes visible, and only a user toggle should change it.

Today the switch is synchronised in exactly one place. onActivityCreated calls syncSwitch, which reads ColorPhoneSettings.getInstance().isEnabled() and passes it to mainSwitch.setChecked. The listener is attached earlier, in bindViews. That ordering is why the comment in onActivityCreated admits that setChecked can fire onCheckedChanged and write the same value back. onActivityCreated runs once per view creation. When the host activity is only paused and resumed, for instance after the user taps the settings entry and starts SettingsActivity, the switch is never read again.

Take the first example. The flag is true when the menu is built, so the switch is shown on. The user opens the settings screen from the menu. That screen can probably change the same enabled flag, and suppose it turns the flag false there. The user presses back. The fragment resumes with its view intact, nothing calls syncSwitch, and the switch still shows on while the stored flag is false. The menu now misreports the state, and the user has to toggle twice to get back to on.

The second problem is about who writes. Because the listener is attached in bindViews, every programmatic setChecked that changes the position goes through onCheckedChanged and calls setEnabled. Most of the time that write is redundant. After a configuration change, however, the support Fragment restores the view hierarchy's saved state after onActivityCreated. SwitchCompat's restored checked state calls setChecked again, with the listener attached. That write-back pushes whatever position was saved into the settings, even if the flag changed between saving and restoring. A view that only mirrors a stored value should not be able to overwrite it.

One option is to call syncSwitch from onResume as well and accept the redundant writes. That leaves the restore path writing stale values, so it fixes only half the issue. Another option is a boolean guard inside onCheckedChanged that skips writes while syncing. That works for syncSwitch but not for state restoration, which does not pass through our code. The cleaner approach is to take the listener off the switch until the stored value has been shown. bindViews stops attaching it. syncSwitch detaches the listener, sets the checked state, and then attaches this as the listener.

onActivityCreated is replaced by onResume as the place that calls syncSwitch. In the fragment lifecycle, onResume comes after onActivityCreated and after onViewStateRestored. So by the time we sync, any restored switch position has already been applied, and it was applied with no listener attached, so nothing was written. Our read of isEnabled then overrides it on screen. Every later return to the fragment, such as coming back from SettingsActivity, resumes it again and re-reads the flag. The user cannot touch the switch before the first onResume, so no real toggle is lost while the listener is absent.

Under the new lines the first example plays out differently. The flag is true, then set false elsewhere, and the user returns. onResume calls syncSwitch, which reads false, detaches the listener, sets the switch to off, and reattaches the listener. No setEnabled call happens, and the switch matches storage. In the rotation case, the restored state sets the switch while no listener is attached, and onResume corrects it to the stored flag. If the user then taps the switch, onCheckedChanged fires with the main_switch id and setEnabled receives the new value, exactly as before.

Some comments need updating. The one in onActivityCreated describing the write-back goes away together with that method. The mainSwitch field note should now say that syncSwitch also owns attaching the listener. bindViews needs a short note explaining why it does not attach the listener. onCheckedChanged keeps its id check unchanged.

A test should build the fragment with the flag true, set the flag false through ColorPhoneSettings, and drive the fragment through pause and resume. It should then assert that the switch is unchecked and that setEnabled was not called. A second case should recreate the fragment with saved state in which the switch was on while the stored flag is off. It should assert that the switch ends up off and the flag stays off. A third case should toggle the switch by hand after resume and confirm that the flag follows it.

@@ -25,7 +25,8 @@
 public class SlideMenuFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Set in bindViews and read by syncSwitch, so bindViews must run before syncSwitch.
+     * Set in bindViews; syncSwitch reads it and attaches its change listener, so bindViews must
+     * run before syncSwitch.
      */
     private SwitchCompat mainSwitch = null;
     /**
@@ -48,16 +49,18 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The listener is already attached by bindViews, so setChecked here can fire
-        // onCheckedChanged, which only writes the same stored value back.
+    public void onResume() {
+        super.onResume();
+        // Re-read the stored flag each time the menu comes back, since the settings screen opened
+        // from here may have changed it. This runs after the view state is restored, so a stale
+        // saved switch position is replaced by the stored value.
         syncSwitch();
     }
 
     private void bindViews(View view) {
         mainSwitch = (SwitchCompat) view.findViewById(R.id.main_switch);
-        mainSwitch.setOnCheckedChangeListener(this);
+        // The change listener is attached by syncSwitch once the stored flag is shown, so neither
+        // restoring the saved view state nor the first setChecked writes to the settings.
         View feedbackView = view.findViewById(R.id.settings_feedback);
         feedbackView.setOnClickListener(this);
         View settingsView = view.findViewById(R.id.settings_setting);
@@ -71,7 +74,11 @@
     private void syncSwitch() {
         ColorPhoneSettings settings = ColorPhoneSettings.getInstance();
         boolean isOpen = settings.isEnabled();
+        // Detach the listener while mirroring the stored flag so showing it never writes it back;
+        // only a change made by the user reaches onCheckedChanged.
+        mainSwitch.setOnCheckedChangeListener(null);
         mainSwitch.setChecked(isOpen);
+        mainSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
